When a screen that already shows a document passes `DocumentView` a different URI or a different `DocumentState`, the view keeps showing the first document, and the new state is never connected to a fragment. Apps that let users move between documents in one place need the view to follow its input.

Passing a different document should replace the fragment, start the new document without the previous one's saved view state, and connect the new state. Restoring after activity recreation must keep working. Document in the parameter descriptions that a changed document reloads, and that callers should keep their state instance stable.

`DocumentView` hands `documentState.arguments` to `AndroidFragment` and does the wiring in `onUpdate`, which adds the four listeners and then sets `documentConnection` and `fragment` on the state. This is right for the first document. It goes wrong when the same call site later receives another state.

The cause is how `AndroidFragment` treats its inputs. It uses the arguments when it instantiates the fragment, and it invokes `onUpdate` when it obtains that fragment. New arguments alone do not make it build a new one. The `remember(manager, documentState)` around the callback produces a new lambda for a new state, but nothing invokes that lambda while the old fragment stays in place.

Take a state A for one document, followed by a state B for another. Under the present lines, the fragment created from A's arguments stays on screen, and the assignments to `documentConnection` and `fragment` never run for B. A caller that uses B to control the document therefore has no working handle. The URI overload has the same problem, because its state is remembered per URI and a new URI arrives as a new state.

The composition needs a new identity for each document. The `key` function gives exactly that: when its value changes, everything below it is disposed and composed again, including the `AndroidFragment` call. `rememberFragmentState()` has to sit below the key as well. If it stayed above, the fragment for B would start from the saved state of A's fragment, which could carry over a position that makes no sense in another document.

The obvious key is `documentState` itself, but I do not want to use it. Its hash code would feed into the composite key hash, and both `rememberSaveable` and the container id in `AndroidFragment` depend on that hash. If `DocumentState` uses identity hashing, which is probably the case, the hash differs after the activity is recreated, so the saved fragment would no longer be found. A small integer that is itself saved avoids this. I therefore count the documents shown by one `DocumentView` and use the count as the key.

With that counter, A gets number 0 and B gets number 1, so B gets its own fragment, listeners and connection. Going back to A gives number 2, which means a fresh fragment and not the earlier one. If the activity is recreated while B is showing, the counter is restored as 1 with no current state. The first state it then sees keeps number 1, so the key matches the one in use before and the existing fragment can be restored. Increasing the number on that first call would break restoration, which is why the null check matters.

I compare states with `!=`, because `remember` also compares its keys by equality. Recomposing with the same state leaves the number alone and the fragment in place. A caller that builds a new, unequal state on every recomposition will now reload the document each time, whereas today the first fragment simply stays. That is the price of following the input, so the parameter description has to tell callers to remember the state. The URI overload should be fine, because its state only changes with the URI.

A different `manager` for the same document is a separate matter, and I leave it alone. The wiring here only adds listeners, so adding another set to a live fragment would leave the previous set registered too. Replacing the fragment would also be risky, because the default comes from `getDefaultDocumentManager()`, and I would first have to check whether that returns a stable instance across recompositions. When the document changes, the new fragment gets the listeners of the manager passed at that time. The order inside `onUpdate` stays as it is, with the state bound after the listeners.

A test should compose the view with A, switch to B, and check that B's fragment is a different instance from A's and carries B's arguments. It should also recompose with an unchanged state and check that the fragment is the same instance. A third case should switch to B, recreate the activity and check that B is still displayed with its saved view state. That last case is the important one, because it would fail with the simpler key.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
@@ -17,7 +20,8 @@
  *
  * This view has just one responsibility - showing a [DocumentFragment].
  *
- * @param documentUri The uri of the document that should be loaded.
+ * @param documentUri The uri of the document that should be loaded. Passing a different uri replaces the
+ * displayed document.
  * @param modifier The modifier used for the Fragment's Composable.
  * @param manager Provides the listeners registered on the fragment.
  */
@@ -28,7 +32,7 @@
     manager: DocumentManager = getDefaultDocumentManager(),
 ) {
     // Convenience overload. The state is remembered per URI, so the caller gets no handle to the
-    // fragment or connection it later holds.
+    // fragment or connection it later holds. A new URI yields a new state, which replaces the fragment.
     DocumentView(
         documentState = rememberDocumentState(documentUri),
         modifier = modifier,
@@ -42,6 +46,8 @@
  * This view has just one responsibility - showing a [DocumentFragment].
  *
  * @param documentState The document state that provides the fragment arguments and is bound to the fragment.
+ * Passing a different state replaces the fragment and loads the document again, so remember the state
+ * across recompositions.
  * @param modifier The modifier used for the Fragment's Composable.
  * @param manager Provides the document, annotation, UI and form listeners registered on the fragment.
  */
@@ -51,8 +57,28 @@
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
 ) {
+    val generation = rememberSaveable(saver = DocumentGeneration.Saver) { DocumentGeneration() }
+
+    // AndroidFragment reads its arguments only when it creates the fragment, so another document
+    // needs a new composition identity.
+    key(generation.numberFor(documentState)) {
+        DocumentFragmentHost(
+            documentState = documentState,
+            modifier = modifier,
+            manager = manager,
+        )
+    }
+}
+
+/** Hosts the fragment of a single document. Must be composed under a key that changes with the document. */
+@Composable
+private fun DocumentFragmentHost(
+    documentState: DocumentState,
+    modifier: Modifier,
+    manager: DocumentManager,
+) {
     // Holds the fragment's saved state so recomposition restores the fragment instead of
-    // rebuilding it.
+    // rebuilding it. It belongs to one document and is never passed on to the next.
     val fragmentState = rememberFragmentState()
 
     AndroidFragment<DocumentFragment>(
@@ -73,3 +99,29 @@
         },
     )
 }
+
+/**
+ * Numbers the documents that one [DocumentView] shows in turn.
+ *
+ * The number serves as composition key instead of the [DocumentState] because it can be saved. A
+ * recreated activity composes under the same key again and finds its previous fragment.
+ */
+private class DocumentGeneration(initialNumber: Int = 0) {
+    private var number = initialNumber
+    private var current: DocumentState? = null
+
+    fun numberFor(documentState: DocumentState): Int {
+        // The first state after creation or restoration belongs to the number already held.
+        val previous = current
+        if (previous != null && previous != documentState) number++
+        current = documentState
+        return number
+    }
+
+    companion object {
+        val Saver: Saver<DocumentGeneration, Int> = Saver(
+            save = { it.number },
+            restore = { DocumentGeneration(it) },
+        )
+    }
+}
